The level-66 screen trusts its database reads completely. If the PISTAS table has no row, or a column it reads is missing, the screen crashes as it opens instead of showing the level. A solved row whose answer matches none of the twelve level answers still counts in "Aciertos" but shows no tick, and nothing tells the player why the count and the ticks disagree. The screen should stay usable when this data is incomplete. The player should get a clear message about what could not be read, and any solved answer it does not recognise should be reported.

onCreate makes two database reads through `dbUtils.select`. The first fetches the level-66 rows of ACERTIJOS marked `correcto='si'`. It takes `getCount()` as `aciertos`, then walks the rows with `cursor.getString(cursor.getColumnIndex("solucion"))` and compares each value against twelve literal answers to show the ticks. The second reads PISTAS with a bare `cursorPistas.moveToNext()`, ignores its result, and calls `getInt(cursorPistas.getColumnIndex("npistas"))`.

Both reads assume the data is shaped exactly as expected. `getColumnIndex` returns -1 when the column does not exist, and asking a cursor for column -1 throws. If `moveToNext()` returns false because PISTAS is empty, the cursor is still before the first row, and `getInt` throws there as well. In every one of these cases the exception escapes onCreate and the whole screen fails to open over what is really just a missing column or hint row. The PISTAS cursor is also never closed when that happens, because `close()` comes after the failing call.

The third weakness is quieter. The existing comment says it plainly: a row whose `solucion` matches none of the twelve strings still adds one to `aciertos`. The comparisons are exact and case-sensitive, and the comment warns that a changed answer in the database must be changed in the code too. When that goes wrong, the player sees, for example, "Aciertos: 3/12" next to two ticks, and nothing explains the gap.

For PISTAS, a missing row or column should not take the screen down. I read the column index first, then check whether `moveToNext()` actually landed on a row, and only then call `getInt`. If there is no row or no column, the label reads "Pistas: -" and a toast says which of the two was wrong. The close moves into a finally block, so the cursor is released on every path, including an unexpected exception from `getInt`. I keep the label prefix "Pistas: " so the normal case reads exactly as it does now.

For ACERTIJOS, I look up the `solucion` column once, before the loop. If it is missing, I show a toast and skip the loop by making `columnaSolucion >= 0` part of its condition. That avoids wrapping and re-indenting the twelve tick checks, which would make them harder to compare with the other level screens. `aciertos` still comes from `getCount()`. The rows are still genuinely marked solved, so the label keeps its meaning even when the ticks cannot be placed. Inside the loop the value is read with the stored index instead of looking it up on every row.

To report unrecognised answers, I need to know per row whether the answer is one of the twelve. One option is to flip a flag inside each of the twelve ifs, but that spreads the change over twelve places. Another is to count the non-null tick fields after the loop, but duplicate rows would then look like mismatches. I add a static array of the twelve answers in riddle order and a small `esRespuesta` helper. It keeps the loop's semantics: it calls `equals` on the literal, so matching is exact and case-sensitive, and a null `solucion` matches nothing without throwing. After the existing ifs, an unmatched row increments `sinReconocer`. After the cursor is closed, a positive count produces one toast naming how many solved riddles had an unknown answer. The cost is that the twelve strings now appear twice. The comment in the loop, which already tells maintainers to keep the database and the code in step, now names the array as well, so that warning stays true.

All the messages go through one private `mostrarError` method that shows a long toast via the application context. That is the same way the file already shows its level-unlock message, so no new import or UI element is needed. These are messages to the player, in the same language as the existing texts, and the screen stays open afterwards so the riddle buttons and the level button still work.

An example with a missing hint row: ACERTIJOS returns three solved rows with answers "LA NADA", "RITMO" and "TAMU", and PISTAS is empty. Today the labels are never reached for hints: `getInt` throws on the unpositioned cursor and the activity does not start. With the new lines, the ticks for riddles 1, 7 and 10 show, "Aciertos: 3/12" is set, the hint label reads "Pistas: -", and a toast says no hint record is stored.

An example with an unknown answer: the same three rows, but one holds "Volcan" instead of "TAMU", and PISTAS holds 5. Today the label reads "Aciertos: 3/12", only two ticks appear, and nothing is said. With the new lines, the label and ticks are the same and "Pistas: 5" shows. `esRespuesta("Volcan")` is false, so `sinReconocer` becomes 1, and the toast reads "Hay 1 acertijo(s) resuelto(s) con una solución desconocida." If the `solucion` column itself were missing, the loop never runs, `sinReconocer` stays 0, and only the column message appears, so the player does not get two toasts for one fault.

Edge cases I have checked: a duplicate solved row with a known answer still only re-shows its tick and is not reported, because it matches the array. Exactly ten solved rows still trigger the unlock toast, since `aciertos` is computed as before. Several error toasts can queue before and after that one, which is acceptable for data that is already inconsistent. Nothing here changes what is sent to Acertijo6601 through `numero1`, and the back-key and level-button navigation are untouched. Acertijo6601 opens this screen with plain intents carrying nothing this class reads, so those calls behave exactly as before.

A test should pin down a few behaviours. An empty PISTAS table and a PISTAS table without `npistas` each leave the screen open with "Pistas: -". A normal PISTAS row still gives "Pistas: " plus the number. An ACERTIJOS result with one unrecognised answer still counts that row and reports exactly one unknown. And `esRespuesta` accepts all twelve answers, while rejecting null and a differently cased answer.

@@ -33,6 +33,15 @@
      * returned Cursor once it has read it.
      */
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * The twelve answers of level 66, in riddle order. It must list the same strings that the
+     * result loop in onCreate compares against, so that a solved row whose solucion is none of
+     * them can be reported instead of silently leaving its tick hidden.
+     */
+    private static final String[] RESPUESTAS = {
+            "LA NADA", "0", "SOLARIUM", "CONOCIDOS", "MARCAPASOS", "VINILO",
+            "RITMO", "TIRITA", "VOLCAN", "TAMU", "PASARELA", "LAS HORAS"
+    };
     /**
      * Each numbered Button opens one riddle, and the ImageView with the same number and the suffix
      * correcto is that riddle's tick. Tick fields are assigned only inside the result loop in
@@ -91,14 +100,23 @@
         // whose solucion matches none of the twelve strings still adds one. Example: three solved
         // rows give 3, and the label reads Aciertos: 3/12.
         int aciertos = cursor.getCount();
-        while (cursor.moveToNext()) {
+        // getColumnIndex returns -1 for a missing column, and reading column -1 would throw and
+        // close the screen. Without the column no tick can be matched, so the loop is skipped and
+        // the player is told the solutions could not be read; the count above still stands.
+        int columnaSolucion = cursor.getColumnIndex("solucion");
+        if (columnaSolucion < 0) {
+            mostrarError("No se pudieron leer las soluciones del nivel 66.");
+        }
+        int sinReconocer = 0;
+        while (columnaSolucion >= 0 && cursor.moveToNext()) {
             // The literal is on the left of each equals call, so a null solucion matches nothing
             // instead of throwing. The match is exact and case-sensitive.
-            String correctosolucion = cursor.getString(cursor.getColumnIndex("solucion"));
+            String correctosolucion = cursor.getString(columnaSolucion);
             // Each answer is tied to one fixed position, from LA NADA for riddle 1 to LAS HORAS
-            // for riddle 12. If an answer in the database is changed, the string here must change
-            // with it, or the tick stays hidden. The checks are separate ifs, so a duplicate row
-            // only makes the same tick visible again.
+            // for riddle 12. If an answer in the database is changed, the string here and the one
+            // in RESPUESTAS must change with it, or the tick stays hidden and the row is reported
+            // as unknown. The checks are separate ifs, so a duplicate row only makes the same tick
+            // visible again.
             if ("LA NADA".equals(correctosolucion)) {
                 buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
                 buttonBoton1correcto.setVisibility(View.VISIBLE);
@@ -146,11 +164,19 @@
             if ("LAS HORAS".equals(correctosolucion)) {
                 buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
                 buttonBoton12correcto.setVisibility(View.VISIBLE);
+            }
+            if (!esRespuesta(correctosolucion)) {
+                sinReconocer++;
             }
         }//END WHILE;
         // Closed only after the loop; the count was taken before iterating, so closing does not
         // affect it.
         cursor.close();
+        // A solved row whose answer matches none of the twelve still counts in aciertos but shows
+        // no tick. Say so, so the gap between the label and the ticks is not left unexplained.
+        if (sinReconocer > 0) {
+            mostrarError("Hay " + sinReconocer + " acertijo(s) resuelto(s) con una solución desconocida.");
+        }
         String textoAciertos = "Aciertos: " + aciertos + "/12";
         textViewCorrectos = findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoAciertos));
@@ -162,10 +188,24 @@
         }//END IF;
         //PISTAS
         Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
-        cursorPistas.moveToNext();
-        int npistas = cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
-        cursorPistas.close();
-        String textoPistas = "Pistas: " + npistas;
+        // PISTAS is expected to hold one row with the hint count. An empty table or a missing
+        // npistas column leaves the label with a dash and a message instead of closing the screen,
+        // and the cursor is closed on every path.
+        String textoPistas;
+        try {
+            int columnaPistas = cursorPistas.getColumnIndex("npistas");
+            if (!cursorPistas.moveToNext()) {
+                textoPistas = "Pistas: -";
+                mostrarError("No hay ningún registro de pistas guardado.");
+            } else if (columnaPistas < 0) {
+                textoPistas = "Pistas: -";
+                mostrarError("La tabla de pistas no tiene la columna npistas.");
+            } else {
+                textoPistas = "Pistas: " + cursorPistas.getInt(columnaPistas);
+            }
+        } finally {
+            cursorPistas.close();
+        }
         textViewPistas = findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(textoPistas));
         //ACERTIJO 1
@@ -301,4 +341,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns whether the given solucion is one of the twelve level-66 answers. Like the checks in
+     * onCreate, the match is exact and case-sensitive, and null matches nothing.
+     */
+    private static boolean esRespuesta(String solucion) {
+        for (String respuesta : RESPUESTAS) {
+            if (respuesta.equals(solucion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows a long toast telling the player that part of the level's data could not be read.
+     * The screen stays open, so the riddle buttons and the level button remain usable.
+     */
+    private void mostrarError(String mensaje) {
+        Context context = getApplicationContext();
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }//END CLASS;
